While the action-mode view stays shown, the status guard above it never gets a new background colour. The colour is only picked while the guard is still hidden. If the window later switches its light-status-bar bit while the guard is visible, the guard keeps the wrong shade until it is hidden and shown again.

The guard should always match the current light or dark setting. Inset handling should stay as it is.

The inset pass is also one long block that mixes several jobs. It should be split into smaller parts that can be followed and checked on their own.

The inset pass in onApplyWindowInsets does several jobs in one block. It fits the raw insets against the sub-decor through a platform call, with a reflective fallback below SDK 29. It updates the action-mode view's margins and creates or resizes the status guard. It picks the guard's background colour, then rebuilds the insets when the top was consumed. Finally it hands them to the view's own dispatch. All of this sits inside nested branches sharing locals like i2, rect and hidden, so each step is hard to check on its own.

The real defect is in the colour step. The guard's background is chosen only when view6.getVisibility() != 0, that is while the guard is still hidden. The choice reads getWindowSystemUiVisibility() and tests bit 0x2000. The light colour abc_decor_view_status_guard_light is used when the bit is set, and abc_decor_view_status_guard otherwise. At the end of the pass the guard is made visible with setVisibility(0).

From then on, every later pass that keeps the guard shown skips the colour step, because the guard is already visible. So if the window flips its light-status-bar bit while the action-mode view stays up, the guard keeps the colour from when it first appeared.

Take two passes, each with a top inset of 63 while the action-mode view is shown. On the first pass the guard is created hidden, so it gets a colour. Suppose the bit is clear, giving abc_decor_view_status_guard, and the guard is then shown. Before the second pass the window sets bit 0x2000. Today the second pass sees visibility 0 and leaves the background alone, so the dark-variant colour stays under a light status bar. With the change, the second pass computes abc_decor_view_status_guard_light, sees it differs from the colour applied last time, and sets it. The inset results of both passes are unchanged: top 0 outside overlay mode, the caller's insets otherwise.

One could simply drop the visibility test and call setBackgroundColor on every pass. That would work, but it would reset the background drawable on every inset dispatch even when nothing changed. Inset dispatch happens often, and a fresh background on each pass is needless churn.

Instead the listener remembers which guard it coloured last and with which colour, in two new private fields. It reapplies the colour under three conditions: the guard is still hidden, which keeps today's first-colouring behaviour exactly; the guard is a different view from the one last coloured; or the computed colour differs from the one last applied. The listener owns exactly one delegate, which is final, so per-listener state is per-host state. No field on the host has to change.

The colour is still computed from the same two resources and the same 0x2000 test, only now on every pass where the guard exists. That costs one getColor call per pass, which is cheap next to the layout work already done there.

While touching the colour step I split the pass into helpers, each holding one job. computeFitSystemWindows holds the SDK 29 path and the reflective fallback. Its behaviour does not change: the lookup still runs at most once per process guarded by sChecked, and failures are still only logged. updateStatusGuard holds creation and resizing. updateStatusGuardColor holds the new colour logic. withTopInset builds the insets with a cleared top using the same SDK-keyed choice of Impl30, Impl29 or Impl20. dispatchToView forwards the result to the view and takes the view's answer when it differs.

The main method keeps control flow, the margin comparison and the overlay decision. The helpers that need no listener state are static.

updateStatusGuard takes marginLayoutParams.topMargin where the old test used i2. These are always equal at that point: topMargin is either just set to i2, or it already equalled i2 and was left alone. So the creation condition, the created height, and the resize comparison against layoutParams.height are all unchanged. The hidden local is still assigned 8 on that path before it is read, so the final setVisibility call behaves as before.

There are edge cases. The guard may be hidden at the end of a pass, either because the action-mode view is not shown or because it is missing. Then showStatusGuard is false and the colour helper is not called. When the guard comes back it is hidden, so the visibility test recolours it, as happens today.

The remembered fields start as null and 0. A fresh guard is hidden when first seen and also differs from null, so it is always coloured. Holding the guard view in the listener adds no new lifetime, since the host already holds it in statusGuard.

withTopInset reads left, right and bottom before picking the builder, in the same order as now. It passes InsetsCompat.of(left, top, right, bottom) with the cleared top, so the built insets match today's. dispatchToView keeps the null check on toWindowInsets and the equals comparison, so callers get the same object back when the view does not alter the insets.

The comments need care. The block comment on the colour step claims only a not-yet-visible guard is coloured; that becomes false and is rewritten. The reflective-lookup comment moves into the javadoc of the fitting helper. The class header gains a sentence that the guard's colour follows the window's light-status-bar bit. The onApplyWindowInsets javadoc stays true as written.

A test should pin down the new case. Apply insets with top 63 while the action-mode view is shown and bit 0x2000 is clear, and check the guard gets the non-light colour. Then set the bit and apply again, and check the guard now has the light colour and is still visible.

A second test should apply twice with nothing changed and check the background is not replaced, for example by tracking setBackgroundColor calls on a spy view. Existing expectations should still hold: top 0 outside overlay mode, the untouched insets object when no top is consumed, and a hidden guard when the action-mode view is not shown.

@@ -3,8 +3,9 @@
  * panel whose menu is the root of the closed one and closes it, first swapping in the root menu
  * when a submenu closed. Applying insets sets the action-mode view's margins to the fitted insets
  * and creates or resizes a status-guard view to fill the top margin. It may then clear the top
- * inset and forwards the possibly rebuilt insets to the view's own dispatch. Opening a root menu
- * reports it to the window callback with feature id 108.
+ * inset and forwards the possibly rebuilt insets to the view's own dispatch. The guard's color
+ * follows the window's light-status-bar bit on every pass, also while the guard stays visible.
+ * Opening a root menu reports it to the window callback with feature id 108.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public final class DecorInsetsListener implements MenuCallback, InsetsApplyListener {
     public final PopupHost delegate;
+
+    // Status guard that last received a background color from this listener, and that color.
+    // A visible guard is recolored only when the computed color differs from the stored one.
+    private View coloredGuard;
+    private int coloredGuardColor;
 
     public DecorInsetsListener(PopupHost windowDecor) {
         this.delegate = windowDecor;
@@ -107,32 +113,7 @@
                 // top, left and right become the new margins.
                 rect.set(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom());
                 ViewGroup viewGroup = host.subDecor;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    boolean checked = ViewUtilsCompat.sChecked;
-                    ViewUtilsApi29.computeFit(viewGroup, rect, rect2);
-                } else {
-                    // The reflective lookup runs at most once per process, guarded by sChecked;
-                    // lookup and invoke failures are only logged, never thrown.
-                    if (!ViewUtilsCompat.sChecked) {
-                        ViewUtilsCompat.sChecked = true;
-                        try {
-                            ViewUtilsCompat.sMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                            if (!ViewUtilsCompat.sMethod.isAccessible()) {
-                                ViewUtilsCompat.sMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException e) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                        }
-                    }
-                    Method method = ViewUtilsCompat.sMethod;
-                    if (method != null) {
-                        try {
-                            method.invoke(viewGroup, rect, rect2);
-                        } catch (Exception e2) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e2);
-                        }
-                    }
-                }
+                computeFitSystemWindows(viewGroup, rect, rect2);
                 int i2 = rect.top;
                 int i3 = rect.left;
                 int i4 = rect.right;
@@ -155,40 +136,15 @@
                 // The guard is created once, the first time the top margin is positive, with
                 // height equal to topMargin; on later calls only its height and side margins are
                 // updated, and only when they differ.
-                if (i2 > 0 && host.statusGuard == null) {
-                    View view5 = host.statusGuard = new View(context);
-                    hidden = 8;
-                    view5.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams2.leftMargin = left;
-                    layoutParams2.rightMargin = right;
-                    host.subDecor.addView(host.statusGuard, -1, layoutParams2);
-                } else {
-                    hidden = 8;
-                    View view4 = host.statusGuard;
-                    if (view4 != null) {
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view4.getLayoutParams();
-                        if (layoutParams.height != marginLayoutParams.topMargin || layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
-                            layoutParams.height = marginLayoutParams.topMargin;
-                            layoutParams.leftMargin = left;
-                            layoutParams.rightMargin = right;
-                            host.statusGuard.setLayoutParams(layoutParams);
-                        }
-                    }
-                }
+                hidden = 8;
+                updateStatusGuard(host, context, marginLayoutParams.topMargin, left, right);
                 View view6 = host.statusGuard;
                 showStatusGuard = view6 != null;
-                // A guard that is not yet visible gets its background chosen from the window's
-                // system UI visibility: the light color when bit 0x2000 is set, the other color
-                // otherwise.
-                if (showStatusGuard && view6.getVisibility() != 0) {
-                    int guardColor;
-                    if ((view6.getWindowSystemUiVisibility() & 0x2000) == 0) {
-                        guardColor = context.getColor(R.color.abc_decor_view_status_guard);
-                    } else {
-                        guardColor = context.getColor(R.color.abc_decor_view_status_guard_light);
-                    }
-                    view6.setBackgroundColor(guardColor);
+                // The guard's background follows the window's system UI visibility on every pass:
+                // the light color when bit 0x2000 is set, the other color otherwise. A guard that
+                // is already visible is recolored only when that choice changes.
+                if (showStatusGuard) {
+                    updateStatusGuardColor(view6, context);
                 }
                 // Outside overlay mode the guard covers the top area, so the top inset is
                 // consumed; for example, a top inset of 63 with a guard present gives child insets
@@ -224,32 +180,123 @@
         // New insets are built only when the top was cleared, keeping left, right and bottom; the
         // builder is picked by SDK level: 30 and up, 29, or older.
         if (systemWindowInsetTop != systemWindowInsetTop2) {
-            int left3 = insets.getLeft();
-            int right3 = insets.getRight();
-            int bottom = insets.getBottom();
-            int sdk = Build.VERSION.SDK_INT;
-            InsetsBuilder builder;
-            if (sdk >= 30) {
-                builder = new Impl30(insets);
-            } else if (sdk >= 29) {
-                builder = new Impl29(insets);
-            } else {
-                builder = new Impl20(insets);
-            }
-            builder.setInsets(InsetsCompat.of(left3, systemWindowInsetTop2, right3, bottom));
-            result = builder.build();
+            result = withTopInset(insets, systemWindowInsetTop2);
         }
         WeakHashMap weakHashMap3 = ViewHelpers.sTags;
-        // The result goes to the view's own dispatch as platform WindowInsets; if the view returns
-        // different insets, those replace the result.
-        WindowInsets platform2 = result.toWindowInsets();
-        if (platform2 != null) {
-            WindowInsets dispatchApplyWindowInsets = WindowInsetsHelper.dispatchApplyWindowInsets(view, platform2);
-            if (!dispatchApplyWindowInsets.equals(platform2)) {
-                result = InsetsSnapshot.fromWindowInsets(view, dispatchApplyWindowInsets);
-            }
-        }
-        return result;
+        return dispatchToView(view, result);
+    }
+
+    /**
+     * Lets the view fit the raw insets held in inoutInsets, leaving the fitted insets there and
+     * the rest in outLocalInsets. The reflective lookup below SDK 29 runs at most once per
+     * process, guarded by sChecked; lookup and invoke failures are only logged, never thrown.
+     */
+    private static void computeFitSystemWindows(ViewGroup viewGroup, Rect inoutInsets, Rect outLocalInsets) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            boolean checked = ViewUtilsCompat.sChecked;
+            ViewUtilsApi29.computeFit(viewGroup, inoutInsets, outLocalInsets);
+            return;
+        }
+        if (!ViewUtilsCompat.sChecked) {
+            ViewUtilsCompat.sChecked = true;
+            try {
+                ViewUtilsCompat.sMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                if (!ViewUtilsCompat.sMethod.isAccessible()) {
+                    ViewUtilsCompat.sMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        Method method = ViewUtilsCompat.sMethod;
+        if (method != null) {
+            try {
+                method.invoke(viewGroup, inoutInsets, outLocalInsets);
+            } catch (Exception e2) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e2);
+            }
+        }
+    }
+
+    /**
+     * Creates the status guard, hidden and as tall as topMargin, the first time topMargin is
+     * positive; otherwise updates an existing guard's height and side margins, writing its layout
+     * params only when one of them differs.
+     */
+    private static void updateStatusGuard(PopupHost host, Context context, int topMargin, int left, int right) {
+        View guard = host.statusGuard;
+        if (topMargin > 0 && guard == null) {
+            guard = host.statusGuard = new View(context);
+            guard.setVisibility(8);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, topMargin, 51);
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
+            host.subDecor.addView(guard, -1, layoutParams);
+            return;
+        }
+        if (guard != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+            if (layoutParams.height != topMargin || layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
+                layoutParams.height = topMargin;
+                layoutParams.leftMargin = left;
+                layoutParams.rightMargin = right;
+                guard.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Picks the guard color from the window's light-status-bar bit and applies it when the guard
+     * is still hidden, is not the guard colored last, or needs a different color than last time.
+     */
+    private void updateStatusGuardColor(View guard, Context context) {
+        int guardColor;
+        if ((guard.getWindowSystemUiVisibility() & 0x2000) == 0) {
+            guardColor = context.getColor(R.color.abc_decor_view_status_guard);
+        } else {
+            guardColor = context.getColor(R.color.abc_decor_view_status_guard_light);
+        }
+        if (guard.getVisibility() != 0 || guard != this.coloredGuard || guardColor != this.coloredGuardColor) {
+            guard.setBackgroundColor(guardColor);
+            this.coloredGuard = guard;
+            this.coloredGuardColor = guardColor;
+        }
+    }
+
+    /**
+     * Builds a copy of insets with the given top, keeping left, right and bottom; the builder is
+     * picked by SDK level: 30 and up, 29, or older.
+     */
+    private static InsetsSnapshot withTopInset(InsetsSnapshot insets, int top) {
+        int left = insets.getLeft();
+        int right = insets.getRight();
+        int bottom = insets.getBottom();
+        int sdk = Build.VERSION.SDK_INT;
+        InsetsBuilder builder;
+        if (sdk >= 30) {
+            builder = new Impl30(insets);
+        } else if (sdk >= 29) {
+            builder = new Impl29(insets);
+        } else {
+            builder = new Impl20(insets);
+        }
+        builder.setInsets(InsetsCompat.of(left, top, right, bottom));
+        return builder.build();
+    }
+
+    /**
+     * Sends the insets to the view's own dispatch as platform WindowInsets; if the view returns
+     * different insets, those replace the given ones.
+     */
+    private static InsetsSnapshot dispatchToView(View view, InsetsSnapshot insets) {
+        WindowInsets platform = insets.toWindowInsets();
+        if (platform != null) {
+            WindowInsets dispatched = WindowInsetsHelper.dispatchApplyWindowInsets(view, platform);
+            if (!dispatched.equals(platform)) {
+                return InsetsSnapshot.fromWindowInsets(view, dispatched);
+            }
+        }
+        return insets;
     }
 
     /**
